The virtual master entity only behaves correctly when its init methods run once and in one order. The default view copies the parent relationships when it is built, so building it before the parent relationships leaves it permanently without them. Calling the parent or external relationship init again probably appends a second copy of every relationship, even though the child init already rebuilds its list. The init methods should be safe to run in any order and more than once. The relationship lists should always match the latest init, and the default view should reflect the current parent relationships.

The class comment tells callers to initialise relationships before the default view, and the comment on initDefaultView says why. The view constructor copies the parent relationships that exist at that moment, and anything added later is never seen by that view. So correctness depends on call order, and nothing in the class enforces it or recovers from the wrong order. If the engine, or a later refactoring of it, calls initDefaultView first, the default view holds an empty copy of the parent relationships for the life of the entity.

The second weakness is repeated initialisation. initThisEntityIsChildRelationships clears thisEntityIsChildRelationships before filling it, and its comment says this is so that calling init again rebuilds the list instead of appending duplicates. The other two init methods do not follow that rule. initThisEntityIsParentRelationships hands thisEntityIsParentRelationships to the shared superclass routine. initExternalRelationships hands externalRelationships to another superclass routine. Both routines take the target collection as a parameter, so they probably add to it rather than replace it. A second call would then leave every parent and external relationship in the list twice. getExternalRelationship scans linearly and returns the first name match, so lookups would still succeed, but getExternalRelationships would report duplicates.

I want the three init methods to behave the same way: each call rebuilds its list from scratch. On top of that, the default view should track the parent relationships no matter when it was first requested. This is the entity's own lifecycle, so the fix belongs in this class and not in the engine's calling code. The engine builds the virtual entity and then drives these init methods, and the entity should not depend on the engine getting the order right.

For the lists, I clear thisEntityIsParentRelationships and externalRelationships before calling the shared routines, as the child init already does. Clearing is harmless if the routines happen to clear the list themselves, and it fixes the duplication if they do not, so I do not need to rely on their internals. externalRelationships is final and getExternalRelationships returns that same instance. Clearing and refilling it in place keeps the existing contract: a caller holding the collection sees the rebuilt content rather than a stale detached list. I keep the field comment's promise that the same list instance is returned, and I add that it is refilled on every init call.

For the view, one option is to throw from initDefaultView when the parent relationships are not yet initialised. That turns a silent gap into a hard failure, but it changes what current callers get, and the view can be correct anyway if it is simply built again later. Another option is to make the view read the parent relationships lazily, but that means changing MdaMasterView, which lives elsewhere and is probably shared with other master entities. Rebuilding the view from this class needs no change outside the file.

So I record two facts in private boolean fields: whether the parent relationships have been initialised at least once, and whether a default view has been requested. initDefaultView sets the request flag and builds the view through a small private helper that holds the exact expression it uses today, new MdaMasterView(getName(), getEntityLabel(), this). initThisEntityIsParentRelationships rebuilds its list and sets its flag. If a default view has already been requested, it then calls the same helper, so the view picks up the relationships just found. If no view has been requested yet, nothing extra happens, and the later initDefaultView call builds the view from the already-filled list, exactly as it does today.

Strictly, only the request flag drives behaviour. I still keep the parent-initialised flag because it documents the state in one place. It also lets initDefaultView say in its comment whether the view it builds is final or provisional, and it avoids someone later re-deriving it from an empty list. An empty list is ambiguous, because an entity can legitimately have no parent relationships. I considered rebuilding the view after child and external init too. The existing comment says the view copies the parent relationships, so rebuilding on the other inits would add work with no visible effect, and I leave those two inits without a view refresh.

As an example, take a virtual entity whose NME entity has two relationships where it is the parent. In the recommended order, parents then view, the code gives a view over two relationships today, and it still does with the new lines. There is no rebuild, because no view was requested when the parents were initialised. In the reversed order, view then parents, the present code builds a view that copied zero parent relationships and keeps it forever. With the new lines, the parent init sees the request flag and replaces defaultDetailView with a view over the two relationships.

The second example is a repeated parent init with that same entity. Under the present lines, the second call probably leaves four entries in thisEntityIsParentRelationships, and a view built afterwards copies all four. Under the new lines the list is cleared first, holds two entries after each call, and if a view exists it is rebuilt over those two. The same goes for external relationships. Two calls to initExternalRelationships with one external entity and one relationship named orders give one entry rather than two. getExternalRelationship("orders") returns that entry either way, because it is the first match.

One edge case is a caller that fetched the default view before the parent init ran and kept the reference. After the rebuild, defaultDetailView points at a new object, and the old reference still holds the old copy. The getter for the default view is probably a plain read of defaultDetailView in the superclass, so anyone who asks again gets the fresh view. I accept this, because the alternative is a view that is wrong for everyone. The rebuild also calls getEntityLabel again, which reads labelEngine and may fall back to the delegate's label. That is the same call initDefaultView makes today, so the label logic does not change.

Nothing here touches equality, hashing, validation conversion, columns, capabilities or the properties object. The uses elsewhere in the program are the constructor call in the engine and getCorrespondingInstanceEntity in the lookups configuration. Both keep their signatures and results. No public or overridden method changes its signature. The only behaviour a caller can notice is that repeated inits no longer accumulate duplicates and that an early default view gets replaced once the parent relationships arrive.

Comments have to follow. The class comment currently says the relationships should be initialised before the default view. That becomes false as a requirement, so I rewrite it to state that the lists are rebuilt on each init and that an early view is rebuilt, which makes any order acceptable. The initDefaultView comment keeps its point that the constructor copies the relationships, and it now adds that a later parent init rebuilds the view. The externalRelationships field comment gets the note about being refilled. The comment in getExternalRelationship, that it returns empty before initExternalRelationships has run, remains true and stays.

A test should pin down four things. First, calling initDefaultView before initThisEntityIsParentRelationships yields a default view whose parent relationships match those found by the init. Second, calling the parent init twice leaves thisEntityIsParentRelationships with the same size as after one call. Third, calling initExternalRelationships twice leaves getExternalRelationships with no duplicate names while still returning the same collection instance. Fourth, in the usual order, a parent init that runs before any view is requested does not build a default view on its own.

@@ -5,8 +5,10 @@
  * passed to the superclass. Validation results from the instance entity are rebuilt so that each
  * message carries this entity's id. Equality and hashing look only at the wrapped instance entity,
  * so two virtual entities over equal instance entities are equal. The init methods fill
- * relationship state that initDefaultView then reads through the view constructor, so the
- * relationships should be initialised before the default view.
+ * relationship state that the default view reads through the view constructor. Every init call
+ * rebuilds its relationship list from scratch, and a default view that was built before the parent
+ * relationships were (re)initialised is rebuilt afterwards, so the init methods may run in any order
+ * and more than once.
  */
 package com.garnolor.mda.internal.core.model.type;
 
@@ -64,9 +66,20 @@
   private Collection<INmeMatchingOperation.INmeMatchingDefinition> matchingDefinition = new ArrayList<>();
   /**
    * Filled by initExternalRelationships and searched by name in getExternalRelationship; the same
-   * list instance is returned to callers.
+   * list instance is returned to callers. It is cleared and refilled in place on every init call,
+   * so callers holding it see the rebuilt content.
    */
   private final Collection<IMdaExternalRelationship> externalRelationships = new ArrayList<>();
+  /**
+   * Set once initThisEntityIsParentRelationships has run at least once. Until then a default view
+   * built by initDefaultView is only provisional, because it copies an empty parent list.
+   */
+  private boolean parentRelationshipsInitialised;
+  /**
+   * Set once initDefaultView has been called. While it is set, every later initialisation of the
+   * parent relationships rebuilds the default view so that it never keeps an outdated copy.
+   */
+  private boolean defaultViewRequested;
 
 
   public MdaVirtualMasterEntity(MdaInstanceEntity delegateInstanceEntity,
@@ -108,6 +121,8 @@
   @Override
   public void initThisEntityIsParentRelationships(Collection<? extends IMdaMasterEntity> masterEntities,
       Collection<MdaInstanceEntity> instanceEntities) {
+    // Cleared first so that calling init again rebuilds the list instead of appending duplicates.
+    thisEntityIsParentRelationships.clear();
     // Uses the shared superclass routine; each NME relationship's child is resolved to the master
     // entity whose nmeEntity matches it.
     initThisEntityIsParentRelationships(
@@ -118,17 +133,38 @@
         nmeRelationship -> findParticularEntity(masterEntities,
             nmeRelationship.getChild(),
             entity -> ((MdaConsolidationEntity<?, ?, ?, ?>)entity).nmeEntity));
+    parentRelationshipsInitialised = true;
+    // The default view copies the parent relationships when it is built, so a view requested
+    // before this point is rebuilt now to pick up the relationships just found. Without a request
+    // no view is built here; initDefaultView builds it later from the filled list.
+    if(defaultViewRequested) {
+      rebuildDefaultView();
+    }
   }
 
   @Override
   public void initExternalRelationships(Collection<IMdaMasterEntity> externalEntities) {
+    // Cleared in place first so that calling init again rebuilds the list instead of appending
+    // duplicates, while callers keep the same list instance.
+    externalRelationships.clear();
     initExternalRelationships(externalEntities, externalRelationships, nmeEntity, this);
   }
 
   @Override
   public void initDefaultView() {
-    // The view constructor copies the parent relationships available at this moment, so
-    // relationships added later are not seen by this view.
+    // The view constructor copies the parent relationships available at this moment. If they are
+    // not initialised yet the view is provisional: the next initThisEntityIsParentRelationships
+    // call rebuilds it, as it does after every later re-initialisation.
+    defaultViewRequested = true;
+    rebuildDefaultView();
+  }
+
+  /**
+   * Builds the default view over the current parent relationships. Called by initDefaultView and,
+   * once a view has been requested, after each initialisation of the parent relationships.
+   * Whether the copied relationships are final is tracked by parentRelationshipsInitialised.
+   */
+  private void rebuildDefaultView() {
     defaultDetailView = new MdaMasterView(getName(), getEntityLabel(), this);
   }
 
